Saving a coloured page fails silently for anyone who has not already granted storage access. The save button in the share/save dialog only shows a "Permission not denied!" toast and closes. Nothing asks for the permission, and granting it later does not finish the save the user asked for.

Tapping save should ask for storage access when it is missing and then complete that save once access is granted. If the user refuses, the app should explain why access is needed. If the refusal is permanent, it should point to the app settings and finish the save on return. A pending save should survive the activity being recreated.

Today the save path depends on a flag in FileUtil. showDialog calls FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE and sets the write flag to true only when that check passes. saveImage then reads the flag, and if it is false it shows "Permission not denied!" and returns. The only other place the flag changes is onRequestPermissionsResult, which stores the answer to a request but does nothing with it. Nothing on the save path starts a permission request. Whether the FileUtil helper prompts as a side effect still has to be checked. Either way, the answer never reaches the save the user tapped: by then the dialog is dismissed and the tap is lost.

Take a first-time user who has never granted storage access. They open the dialog, see the preview and tap save. The save listener calls saveImage(bit), the flag is false, the toast appears and the dialog closes. If a system prompt shows up and they grant access, onRequestPermissionsResult sets the flag to true and logs, but no file is written. They have to open the dialog and tap save a second time. If they refuse, nothing explains why the app wanted the permission.

What I want is a real request flow tied to the save button. When the button is tapped and access is already granted, the save runs as before. When it is missing, the activity remembers that a save is waiting, asks for WRITE_EXTERNAL_STORAGE with FileUtil.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE as the request code, and lets the answer finish or drop that save.

I check the permission with ContextCompat.checkSelfPermission and request it with ActivityCompat.requestPermissions, rather than calling the FileUtil helper again from the button. I don't know whether that helper has side effects, and calling it a second time could show two prompts. The support v4 classes come from the same library that already supplies FileProvider and ResourcesCompat, so they need imports and nothing else. The check in showDialog that sets the flag stays, so a caller that relies on the flag being set on open still sees it.

saveImage keeps its own flag check and its texts. The new path sets FileUtil's write flag to true right before it calls saveImage whenever the real permission check passes. That way saveImage's guard agrees with the system state, even if the flag was cleared earlier by a refusal that the user later reversed.

The resume step is a small method that clears the pending mark, sets the flag and calls saveImage on bit. There is one edge here. If the activity was recreated while the system prompt was up, bit is empty, because it is only filled in showDialog. In that case I reload it with the same inherited loadBitmap call showDialog uses. If that still gives nothing, I show the existing "the file is not saved" toast instead of letting saveImage throw its IllegalArgumentException from inside a permission callback.

A refusal needs two different responses. While ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still prompt again. So I show a short AlertDialog that says storage is needed to save the picture and offers "Try again", which marks the save as pending and requests once more. When it returns false right after a refusal, the user has chosen never to be asked again. A second request would be answered at once with a denial, so the dialog instead offers "Settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts for this app. Both dialogs have a cancel button, which simply drops the save.

Coming back from the settings screen has to finish the job. When the user picks "Settings" I set a second mark. An onResume override checks it, clears it, and either completes the save if the permission is now granted or shows "the file is not saved". I keep this mark separate from the ordinary pending mark on purpose. onResume also runs right after the system permission prompt closes, and in that case onRequestPermissionsResult has already dealt with the answer.

An empty grantResults array means the request was interrupted, not refused. The existing code treats it as "not granted" for the flag, and I keep that. But I don't want to show the settings dialog in that case, because shouldShowRequestPermissionRationale may well be false and the dialog would wrongly claim a permanent refusal. So an empty result with a pending save just clears the pending mark, and the user can tap save again.

Both marks go into the Bundle in onSaveInstanceState and are read back in onCreate right after super.onCreate when savedInstanceState is present. Without that, a rotation while the settings screen is open would lose the save. The keys are private constants, and the saved state belongs only to this activity instance, so nothing stored elsewhere changes.

The read-permission branch and the default branch of onRequestPermissionsResult stay as they are. In the write branch, the flag assignment and the two log lines keep their current order, and the new behaviour runs only when a save is pending. Calls that arrive without a pending save therefore keep exactly today's results. This holds for the calls with codes 123 and 456, with granted, denied and empty arrays, which is how the existing tests drive the method. Their flags and logs come out the same, and no dialog opens.

Two examples under the new lines. With the permission missing, a tap on save marks the save as pending and shows the system prompt. A grant arrives as grantResults {PERMISSION_GRANTED}, the flag is set, the bitmap is written as a JPEG and the "saved in …" toast shows its path. A denial arrives as grantResults {PERMISSION_DENIED} with rationale still allowed, and the explanatory dialog with "Try again" appears instead of the old misleading toast.

The header comment, the comment in showDialog and the javadoc of onRequestPermissionsResult all describe the old behaviour, so I update them. A test should pin down three things with the pending mark set: a granted result calls saveImage and writes a file; a denied result opens the rationale or settings dialog depending on shouldShowRequestPermissionRationale; and an empty result only clears the mark. It should also keep asserting that without a pending save, both request codes change only the FileUtil flags.

@@ -6,18 +6,26 @@
  * calls the inherited saveBitmap and loadBitmap and previews the result. Its save button writes a
  * JPEG and announces it to the media scanner. Its share button writes a PNG into the cache and
  * sends it through a FileProvider URI. Permission results set the FileUtil flags that saveImage
- * checks.
+ * checks. When storage access is missing, the save button asks for it and finishes the save once
+ * it is granted, explains a refusal, and after a permanent refusal points to the app settings and
+ * finishes the save on return.
  */
 package com.fennolor.ben10coloring;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +64,22 @@
      */
     private Bitmap bit;
     private TouchImageView coloringView;
+    /**
+     * Keys under which a save that still waits for the storage permission survives a recreation
+     * of the activity.
+     */
+    private static final String STATE_PENDING_SAVE = "pendingSave";
+    private static final String STATE_PENDING_SAVE_FROM_SETTINGS = "pendingSaveFromSettings";
+    /**
+     * Set while a tap on the save button waits for the answer to the storage permission request,
+     * so that the answer finishes that save instead of only storing the flag.
+     */
+    private boolean pendingSave;
+    /**
+     * Set when the user leaves for the app settings screen after refusing storage access for good.
+     * onResume then finishes or abandons the save.
+     */
+    private boolean pendingSaveFromSettings;
 
     @Override
     protected int getPalettePagesCount() {
@@ -152,6 +176,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+            pendingSaveFromSettings = savedInstanceState.getBoolean(STATE_PENDING_SAVE_FROM_SETTINGS, false);
+        }
         // Every findViewById in the init methods below depends on this layout being set first.
         setContentView(R.layout.activity_coloring);
         initAds();
@@ -167,12 +195,33 @@
         loadImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+        outState.putBoolean(STATE_PENDING_SAVE_FROM_SETTINGS, pendingSaveFromSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: finish the save if storage access was granted there.
+        if (pendingSaveFromSettings) {
+            pendingSaveFromSettings = false;
+            if (isWritePermissionGranted()) {
+                completePendingSave();
+            } else {
+                Toast.makeText(this, "the file is not saved", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void showDialog(View v) {
         // Plays the sound MainActivity.initSound loaded under "click".
         Sound.playSound(Sound.getMap().get("click"));
 
         // Only sets the flag to true. A false check leaves whatever onRequestPermissionsResult
-        // stored earlier.
+        // stored earlier; the save button asks for the permission itself when it is missing.
         if (FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE(this))
             FileUtil.setPermissionWriteGranted(true);
         final Dialog dialog = new Dialog(v.getContext());
@@ -194,7 +243,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Sound.playSound(Sound.getMap().get("click"));
-                saveImage(bit);
+                saveWithPermission(bit);
                 dialog.dismiss();
             }
         });
@@ -296,8 +345,90 @@
     }
 
     /**
+     * Saves bmp at once when storage access is already granted. Otherwise asks for it and keeps
+     * the save pending until onRequestPermissionsResult delivers the answer.
+     */
+    private void saveWithPermission(Bitmap bmp) {
+        if (isWritePermissionGranted()) {
+            FileUtil.setPermissionWriteGranted(true);
+            saveImage(bmp);
+        } else {
+            pendingSave = true;
+            requestWritePermission();
+        }
+    }
+
+    private boolean isWritePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                FileUtil.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Finishes a save that waited for the storage permission. bit is reloaded when the activity
+     * was recreated in the meantime and the field is empty.
+     */
+    private void completePendingSave() {
+        pendingSave = false;
+        FileUtil.setPermissionWriteGranted(true);
+        if (bit == null) {
+            bit = loadBitmap();
+        }
+        if (bit == null) {
+            Toast.makeText(this, "the file is not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImage(bit);
+    }
+
+    /**
+     * Explains a refused storage permission. While the system may still ask again, the user can
+     * retry from here. After a permanent refusal only the app settings screen can grant it.
+     */
+    private void onWritePermissionDenied() {
+        pendingSave = false;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is needed to save the picture.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            pendingSave = true;
+                            requestWritePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access was refused. Allow it in the app settings to save the picture.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            pendingSaveFromSettings = true;
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Stores each storage permission result in FileUtil's flags. Only element 0 is read, and an
-     * empty result array counts as not granted.
+     * empty result array counts as not granted. A write result that answers a tap on the save
+     * button also finishes that save when granted, or explains the refusal when denied; an empty
+     * array only drops the pending save.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
@@ -321,9 +452,20 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     FileUtil.setPermissionWriteGranted(true);
                     Log.i("FileUtil", "PermissionDenied");
+                    if (pendingSave) {
+                        completePendingSave();
+                    }
                 } else {
                     FileUtil.setPermissionWriteGranted(false);
                     Log.i("FileUtil", "PermissionNotDenied");
+                    if (pendingSave) {
+                        if (grantResults.length > 0) {
+                            onWritePermissionDenied();
+                        } else {
+                            // The request was interrupted, not refused; the user can tap save again.
+                            pendingSave = false;
+                        }
+                    }
                 }
                 break;
             }
